Restoring a saved game that turns out to be damaged leaves the session in a half-loaded state. If the board data cannot be restored, or reading fails after the header, `loadState` still reports failure, but it has already applied the stored level, difficulty, started flag and elapsed time to a freshly generated board. The game then looks like a running saved game that it is not. A record with an impossible level or difficulty is also acted on.

A failed or rejected restore should leave the session as it was before loading began, so the normal fresh-start path takes over.

`loadState` reads the stored record field by field and writes each value straight into the session as it goes. It assigns `level` and `difficulty` from the first two ints. It then calls `start`, which builds a new `PuzzleBoard`, sets `started` to true, notifies listeners and resets and restarts the timer. After that it overwrites `started` with the stored flag, pauses the timer, restores the stored elapsed time, and finally asks the board to restore itself.

When `board.restoreState` returns false, the method returns false with all of that already applied. If any read throws, the catch swallows it and leaves whatever had happened so far. The false result says "not restored", but the object behaves as if it had been.

This matters because the activity begins the last played level only when `isStarted()` is false: it calls `start(this, GameView.animator, settings.getLastPlayedLevel())` in that case. Take a stored record whose started flag is true and whose board part is truncated or rejected. Today, `started` stays true, the board is a newly generated one at the stored level, and the timer sits paused at the stored elapsed time. The activity therefore skips its fresh start, and the player gets a brand new puzzle that already shows an old time.

The header values themselves are also trusted. Levels count from 1 (the field starts there and `nextLevel` only increments) and difficulties from 0. A damaged record that yields level 0 or a negative difficulty is still passed into `start` and on to the board.

One alternative would be to mark the session as not started inside the catch and in the restoreState branch. That covers the activity's check but leaves the wrong level, difficulty, board, context and timer behind. Another would be to read everything into locals before calling `start`. That does not work, because `restoreState` needs the board that `start` builds.

So I will remember the session before reading anything: context (`start` replaces it with `in.getContext()`), board, level, difficulty, started flag and elapsed time. The elapsed time is narrowed to int, exactly as `saveState` stores it, because `timer.restore` already takes that int. A `changed` flag records whether the session has been touched. If `changed` is set and the result is still false after the try/catch, a small private `restoreSession` puts everything back. It resets the timer, leaves it paused at the earlier time until `tickIfNotSolved` resumes it, and tells listeners the level again, since `start` had announced the stored one.

To let every failure reach that point, the early `return` after a false `restoreState` becomes `result = board.restoreState(...)`. The "no stored game" case moves into an explicit else that still sets true, so a missing file remains a success. The version check keeps its early return, because nothing has been touched when it runs. The new level and difficulty check also returns before `changed` is set.

Taking the first load from `getInstance` as the example: the defaults are level 1, difficulty 0, no board, not started and elapsed 0. Consider a record with level 7, started true and an unusable board part.

- **Today:** `loadState` returns false, `getLevel()` is 7, `isStarted()` is true, and a fresh level-7 board shows the stored time.
- **After the change:** it still returns false, but `getLevel()` is 1, `isStarted()` is false and the board is null again, so the activity starts the last played level normally.

A record whose second int reads as -3 is now rejected without touching anything, where before it was passed to `start`. A good record and a missing file behave exactly as before.

A test in the persistence suite should write a record whose board part is cut short. It should assert that `loadState` is false, that `isStarted()` is false, that `getLevel()` is still 1 and that `getElapsed()` is 0. A second case should store level 0 and check the same.

@@ -174,6 +174,25 @@
 	}
 	public long getElapsed() {
 		return timer.getElapsed();
+	}
+
+	/**
+	 * Puts back the session loadState found, after a stored game could not be fully restored.
+	 */
+	private void restoreSession(Context oldContext, PuzzleBoard oldBoard, int oldLevel,
+			int oldDifficulty, boolean oldStarted, int oldElapsed) {
+		context = oldContext;
+		board = oldBoard;
+		level = oldLevel;
+		difficulty = oldDifficulty;
+		started = oldStarted;
+		// The timer was reset and restarted for the discarded board; it is left paused at the
+		// earlier time until tickIfNotSolved resumes it.
+		timer.reset();
+		timer.pause();
+		timer.restore(oldElapsed);
+		// Listeners were told about the stored level when its board was built.
+		notifyListeners(level);
 	}
 
 	
@@ -211,6 +230,13 @@
 	
 	public boolean loadState() {
 		boolean result = false;
+		// The session as it was before reading, put back if the stored game cannot be restored.
+		final Context oldContext = context;
+		final PuzzleBoard oldBoard = board;
+		final int oldLevel = level, oldDifficulty = difficulty;
+		final boolean oldStarted = started;
+		final int oldElapsed = (int) timer.getElapsed();
+		boolean changed = false;
 		try {
 			if (context == null) {
 				Log.v("Untangle", "No context given, store state not possible.");
@@ -220,8 +246,14 @@
 					final int version = in.getVersion();
 					// A record newer than version 2 is rejected before any field is read.
 					if (version > 2) return result;
-					level = in.readInt();
-					difficulty = in.readInt();
+					final int storedLevel = in.readInt();
+					final int storedDifficulty = in.readInt();
+					// Levels count from 1 and difficulties from 0, so other values mean a damaged
+					// record, rejected before the session is touched.
+					if (storedLevel < 1 || storedDifficulty < 0) return result;
+					changed = true;
+					level = storedLevel;
+					difficulty = storedDifficulty;
 					// start builds the board that restoreState needs and resets the timer, so the
 					// started flag and elapsed time read next overwrite what start set.
 					start(in.getContext(), GameView.animator);
@@ -231,15 +263,19 @@
 					// tickIfNotSolved resumes it.
 					timer.pause();
 					timer.restore(elapsed);
-					if (!board.restoreState(in, level, difficulty)) return result;
+					result = board.restoreState(in, level, difficulty);
+				} else {
+					// No stored game could be opened; a missing file still counts as success.
+					result = true;
 				}
-				// Also reached when no stored game could be opened, so a missing file still counts
-				// as success.
-				result = true;
 			}
 		} catch (Throwable e) {
 			
 		}
+		// A record that failed part way leaves a fresh board, the stored started flag and the
+		// stored time behind, so the earlier session is put back instead.
+		if (changed && !result)
+			restoreSession(oldContext, oldBoard, oldLevel, oldDifficulty, oldStarted, oldElapsed);
 		return result;
 	}
 
